The radar manager can add, replace, hide and show individual cars, but it cannot take a single car away. When one driver leaves the area, the caller has two choices. Hiding the car keeps it in the count and holds onto its bitmap. Clearing wipes the user marker, the scan and every other car. Callers need a way to remove one car by its id.

Today a car entry leaves `mCarMarkers` in only two ways. `addCar` replaces it under the same id, removing the old marker and recycling the old icon. `clearAll` drops every entry. `hideCar` only calls `setVisible(false)` and flips the `visible` flag, so the entry, its marker and its per-car bitmap all stay alive. `getCarCount` keeps counting the hidden car. Callers seem to use `clearAll` together with `getCarCount`, and a caller that wants one fewer car has to tear down everything, which also recycles the pulse cache and stops both animators.

I will add a public per-id removal next to `showCar` and `hideCar`, with the same shape: take the id, and quietly ignore an unknown one. It repeats exactly what `clearAll` does for each car: `marker.remove()`, then `icon.recycle()`, each behind its own null check. I use `mCarMarkers.remove(carId)` so the lookup and the removal happen in one step. I considered turning `hideCar` into a removal, but hiding is meant to be undone by `showCar`, and its flag feeds `highlightCar`, so it stays as it is.

Edge cases are simple. A removed car can no longer match in `findCarByMarker`, so a late click on its marker returns false. A removed highlighted car leaves no scale behind, because its marker is gone. Adding the same id again afterwards finds no old entry, so nothing is recycled twice. The comment in `createCarIcon` claims car bitmaps are recycled only by `clearAll` or by replacement, so I will widen it to cover the new path.

A test should pin down the count and the no-op case. Take cars "c1" and "c2" added, with `getCarCount` at 2. Today `hideCar("c1")` leaves the count at 2. With the new method, removing "c1" gives 1, and removing an unknown "x" afterwards still gives 1. Calling `addCar` again with "c1" gives 2 without error.

@@ -388,8 +388,8 @@
      * 创建车辆图标
      */
     private BitmapDescriptor createCarIcon(int direction, int carIconResId) {
-        // Each car gets its own bitmap, which is kept in CarMarker.icon and recycled by clearAll
-        // or by replacement.
+        // Each car gets its own bitmap, which is kept in CarMarker.icon and recycled by clearAll,
+        // by removeCar or by replacement.
         Bitmap bitmap = Bitmap.createBitmap(CAR_SIZE, CAR_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -631,6 +631,24 @@
     }
 
     /**
+     * 移除指定车辆
+     */
+    public void removeCar(String carId) {
+        // An unknown id is ignored, as in showCar and hideCar.
+        CarMarker carMarker = mCarMarkers.remove(carId);
+        if (carMarker == null) {
+            return;
+        }
+        if (carMarker.marker != null) {
+            carMarker.marker.remove();
+        }
+        if (carMarker.icon != null) {
+            // The icon belongs to this car alone, so it is recycled with its marker.
+            carMarker.icon.recycle();
+        }
+    }
+
+    /**
      * 显示所有车辆
      */
     public void showAllCars() {
